The water record list always shows every record mixed together. Users reviewing their water history cannot narrow it to what came in or what went out, and the screen has no way to ask the adapter for that. The list should be able to show all records, only incoming ones or only outgoing ones, and switch between them at any time without the screen reloading or rebuilding its data. An amount with a minus counts as outgoing, as its red colour already suggests. With no choice made, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over one list. `getCount` returns `waterList.size()`, `getItem` returns `waterList.get(position)`, and `getView` reads every field of the row through `waterList.get(position)`. The only place the adapter looks at a record's direction is the amount branch in `getView`. There, `getMoney().contains("-")` picks red text and leaves the value alone; any other amount gets a leading "+" and green. So the adapter already sorts records into outgoing and incoming for display, but that split never reaches which rows are shown. A screen that wants only income has to build and pass a second list itself.

I want the adapter to own that choice. It keeps the full backing list and also a list of the rows it actually displays. `getCount`, `getItem` and `getView` read the displayed list. A public mode picks between all records, income only and expense only. Callers must be able to use these values by name, so I expose them as int constants on the adapter with a getter and a setter. I pick ints over a new enum type to match the plain style of the class.

The largest risk is breaking the caller that exists today. The spray activity builds the adapter with `listWater` and later calls `setList(listWater)`. It very likely also changes `listWater` in place and calls `notifyDataSetChanged`. If I always copy the records into a second list, the all-records mode would stop following changes made in place. So in the all-records mode the displayed list is the very same reference as `waterList`. With no filter chosen, `getCount` and `getItem` then return exactly what they return today, with no copying and no chance of a stale snapshot. A copy exists only while income or expense is selected.

For the filtered modes I still have to cover a backing list that changes in place. I override `notifyDataSetChanged` so that it rebuilds the displayed rows first and then calls the superclass. A caller that appends records and notifies, as the activity probably does, then sees the filter applied to the new records as well. `setList` also reapplies the current mode, since it replaces the list the filter was built from. The caller still has to notify the adapter afterwards, as before, and the header comment says so.

Changing the mode is an action that always needs a redraw, so the setter stores the mode and calls `notifyDataSetChanged` itself. That call also rebuilds the rows. An unknown value gets an `IllegalArgumentException` rather than quietly falling back. A caller passing a wrong int has a bug, and a quiet fallback to all records would hide it.

The rule for outgoing must be the same one the colouring uses, or a red row could turn up under the income filter. I move the test into one small private static helper that checks `getMoney().contains("-")`. Both the filter and the amount branch in `getView` call it. Using a single rule keeps the two in step if it ever changes. I keep it as a plain `contains` on purpose and do not parse the amount with `BigDecimal`. Parsing would make "0" or odd strings behave differently from the colour the row already gets, and that would change what users see today.

In `getView` I fetch the record once into a local `item` from the displayed list, and every field reads from it. That drops eight repeated `waterList.get(position)` calls. It also makes sure a filtered row never reads its date from one record and its amount from another. This matters because a position in the filtered list no longer means the same record in `waterList`. The time parsing, the fallback to `getThis_date()`, the Glide request with the circle-crop options and both colour branches stay the same apart from where they read the record.

An example: the backing list holds amounts "-2", "5" and "-1.5". Today `getCount` is 3 and the rows show "-2" in red, "+5" in green and "-1.5" in red, with no way to narrow them. With the new code in the default mode, the count is still 3 and the rows are the same. After the expense filter is chosen, the count is 2 and position 1 is the "-1.5" record, still red and unchanged. After the income filter, the count is 1 and position 0 shows "+5" in green. If the activity then appends a "3" record to `listWater` and notifies, the income view rebuilds and shows "+5" and "+3".

Edge cases: an empty backing list gives an empty filtered list, so the count is 0. A record with a null amount already throws in `getView` today. It now throws the same way while a filter is being built, which is no worse and keeps the rule in one place. A null backing list works in the default mode exactly as today, because the displayed list is just the same null reference. `getItemId` still returns the position, which is fine here because the ids were never stable keys.

A unit test should check these points. In the default mode, the adapter's count and items match the backing list even after the list is changed in place and no notify happens. The expense and income modes keep the original order and split a mixed list by the minus rule. Notifying after a change in place refreshes a filtered view. An invalid mode throws. And `setList` under an active filter shows the filtered contents of the new list.

Only the header comment needs a new wording: it now says the rows can be narrowed and that `setList` reapplies the current choice. The inline comments about seconds, the recycled holder and the colours are still accurate. I add `java.util.ArrayList` for the filtered copy; everything else comes from what the class already imports.

@@ -3,7 +3,9 @@
  * it turns the record's time into a formatted date, falling back to the record's own date text. It
  * then fills in the description, nickname and a circle-cropped Glide avatar. Amounts are shown
  * signed: in red when they already carry a minus, and in green with an added plus otherwise.
- * setList only replaces the backing list, so the caller must notify the adapter afterwards.
+ * The rows can be narrowed to incoming or outgoing records only, using the same minus rule; the
+ * full list is kept so the choice can be changed or cleared at any time. setList replaces the
+ * backing list and reapplies the current choice, but the caller must still notify the adapter.
  */
 package com.zt.adapter;
 
@@ -20,13 +22,22 @@
 import com.zt.viewcache.MineMyWaterListViewCache;
 import com.zt.zx.ytrgkj.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MineMyWaterListAdapter extends BaseAdapter {
 
+    // Which records are shown: every record, only those without a minus, or only those with one.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater mInflater;
     private List<MineMyWaterList> waterList;
+    // The rows actually displayed; the very same list as waterList while FILTER_ALL is active.
+    private List<MineMyWaterList> shownList;
+    private int filter = FILTER_ALL;
     private Activity activity;
     RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.use);
@@ -38,19 +49,59 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.waterList = waterList;
+        applyFilter();
     }
     public void setList(List<MineMyWaterList> waterList) {
         this.waterList = waterList;
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = waterList;
+            return;
+        }
+        List<MineMyWaterList> result = new ArrayList<>();
+        for (MineMyWaterList item : waterList) {
+            if (isExpense(item) == (filter == FILTER_EXPENSE)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    // Same rule as the amount colouring in getView: a minus anywhere marks an outgoing record.
+    private static boolean isExpense(MineMyWaterList item) {
+        return item.getMoney().contains("-");
     }
 
     @Override
     public int getCount() {
-        return waterList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waterList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,28 +121,30 @@
         } else {
             viewCache = (MineMyWaterListViewCache) convertView.getTag();
         }
+        // Positions refer to the shown rows, which differ from waterList while a filter is active.
+        MineMyWaterList item = shownList.get(position);
         // time is in seconds; fall back to the preformatted date if it cannot be parsed
         try {
             Date date = new Date();
             // Seconds are scaled to milliseconds, so "120" becomes 120000. A null or non-numeric
             // value throws and lands in the catch.
-            date.setTime(Long.parseLong(waterList.get(position).getTime())*1000);
+            date.setTime(Long.parseLong(item.getTime())*1000);
             viewCache.getTv_createOn().setText(ConcurrentDateUtil.format(date));
         }catch(Exception e) {
-            viewCache.getTv_createOn().setText(waterList.get(position).getThis_date());
+            viewCache.getTv_createOn().setText(item.getThis_date());
         }
-        viewCache.getTv_name().setText(waterList.get(position).getChangedesc());
-        viewCache.getTv_username().setText(waterList.get(position).getNickname());
-        Glide.with(activity).asBitmap().load(waterList.get(position).getHeadimgurl()).dontAnimate()
+        viewCache.getTv_name().setText(item.getChangedesc());
+        viewCache.getTv_username().setText(item.getNickname());
+        Glide.with(activity).asBitmap().load(item.getHeadimgurl()).dontAnimate()
                 .apply(options)
                 .into(viewCache.getIv_logo());
         // "-2" stays "-2" in red and "2" becomes "+2" in green. Setting the colour in both
         // branches clears any colour left by a recycled row.
-        if (waterList.get(position).getMoney().contains("-")) {
-            viewCache.getTv_value().setText(waterList.get(position).getMoney());
+        if (isExpense(item)) {
+            viewCache.getTv_value().setText(item.getMoney());
             viewCache.getTv_value().setTextColor(activity.getColor(R.color.red_color));
         } else {
-            viewCache.getTv_value().setText("+" + waterList.get(position).getMoney());
+            viewCache.getTv_value().setText("+" + item.getMoney());
             viewCache.getTv_value().setTextColor(activity.getColor(R.color.addr_green));
         }
         return convertView;
